The shell only learns about download progress when the downloader pushes it to the single progress listener. A screen opened while a download is running, such as the item info popup, cannot find out how far that item has got. It also cannot tell whether the item is paused or which items are currently downloading, and the pause callback is thrown away. The shell should keep per-item download state from the callbacks it already receives and let any screen query it: an item's last progress, its pause state, the items in flight, and an overall figure.

Right now the downloader callbacks in this class pass through without leaving anything behind. onProgress logs the value and hands it to the optional DownloadProgressListener with the finished flag false. onComplete posts the toast and reports 100 with the flag true. onError posts the error dialog and calls onCancel on the listener. onPaused has an empty body. Nothing in the object remembers the last progress of an item, so the only way to see a number is to be the one listener that was wired in through the constructor.

That is a gap for this class in particular, because its job is to be the shell's view of the download system. The item info popup already uses this object to ask isQueued and to call cancelItem and confirmAndDownload. It can learn that an item is queued, but it cannot learn whether the download is at 5 or at 95, and it cannot learn whether the download is paused. A screen opened halfway through a download shows nothing useful until the next progress callback comes in, and only if it happens to be the registered listener.

The fix is to keep the state where the callbacks already arrive. I add a map from gameId to the last reported progress and a set of gameIds that were last reported as paused. onProgress writes into the map before forwarding to the listener. onPaused adds the item to the set or removes it. onComplete, onError and cancelItem drop the item from both, because at that point the item is no longer downloading. For a completed item, the answer about availability already comes from isItemAvailable.

I considered extending DownloadProgressListener so that it carries pause events and a snapshot call. That interface is implemented elsewhere, and ShellActivity is passed in as the listener, so widening it would force changes outside this class. It also still would not help a screen that is not the listener. Asking DownloaderConnection for progress on demand is the other route the code suggests, because isQueued and getDownloadSize already delegate to it. But nothing in this class shows that the connection exposes progress, and the callbacks reach this object anyway, so recording them here needs nothing new from the connection.

The callbacks from the connection probably arrive off the UI thread. onError and onComplete post to the UI with runOnUiThread for exactly that reason, while the new queries will be made from UI code. So every read and write of the map and the set synchronizes on the map object. I use one lock for both collections, because clearing an item touches both and should be atomic. I keep that clearing in one private helper, forgetItem, so the three terminal paths cannot drift apart.

The query side has four public methods. getProgress(gameId) returns the last recorded value. If nothing is recorded and the item is queued, it returns 0, because a queued item that has not started is sensibly at zero. Otherwise it returns -1, which matches the -1 convention getDownloadSize already uses for "unknown". isPaused(gameId) reports membership in the paused set. getActiveDownloads returns a copy of the tracked gameIds as an ArrayList, which the file already imports. It is a copy so that callers can iterate without holding the lock. getOverallProgress averages the tracked values with integer division and returns -1 when nothing is tracked.

Here is an example. Today, onProgress("a", 40) followed by onProgress("b", 80) leaves the object holding nothing, and a popup for "a" has no way to show 40. After the change, getProgress("a") is 40, getActiveDownloads is "a" and "b" in map order, and getOverallProgress is (40 + 80) / 2 = 60. With values 40 and 45 it is 85 / 2 = 42, because the division is integer division. A second example: onPaused("a", true) makes isPaused("a") true. A later onPaused("a", false) makes it false again, while the stored progress of 40 stays.

Then onComplete("a") runs. forgetItem clears "a" before the toast is posted and before the listener gets 100 with the finished flag true. getProgress("a") then returns -1 unless isQueued says the item is queued again. I deliberately do not keep 100 around after completion. Keeping it would make getActiveDownloads list finished items, and the map would grow with every download over the life of the activity.

onError clears the item first and then posts the error dialog and calls onCancel, as before, so a screen refreshed from inside onCancel already sees the item as gone. cancelItem still calls cancelDownload only when the connection exists. The forgetting happens outside that check, because a user cancel should leave no stale state whether or not a connection is present.

I leave onStateChanged alone. A connection change cancels the listener today, but nothing in this class says the queue is dropped when the connection goes away. The connection probably keeps or restores its queue, so clearing the progress there could hide downloads that resume. If a download is really abandoned, the connection should report it through onError. Paused items that never reported progress stay out of the map on purpose. isPaused still answers for them, and getProgress falls back to the queued check.

What callers see does not change. The constructor, confirmAndDownload, isQueued, isItemAvailable, getDownloadSize and saveQueue are untouched. The listener receives the same calls in the same order with the same values, because every new statement runs before the existing forwarding and neither throws nor returns early. ConfigLoadRunnable, InstallTask and ItemInfoPopup compile and behave exactly as now. The new methods are purely additive.

Two comments need care. The inline comment in onProgress currently says it logs and then forwards; it now also records the value, so it must say so. The Javadoc on onComplete describes posting the toast and reporting 100; it must now mention that the item's tracked state is dropped first. The onError Javadoc stays accurate, because its statement about the dialog being posted and onCancel running straight away is still true.

A test should feed the callbacks in sequence without a real connection, since a null downloader is already handled. It should check several things: progress values are returned as last reported; pause toggles on and off without losing progress; complete, error and cancel each return getProgress to -1 and clear isPaused; the overall figure matches the integer average and is -1 when nothing is tracked. It should also check that the listener still gets onResult and onCancel exactly as before. The queued-but-unstarted case returning 0 needs a connection whose isQueued returns true, so it probably belongs in a test that stubs DownloaderConnection.

The state lives for as long as this object does, which is probably as long as the activity. It is not persisted, and saveQueue is unchanged. After a restart, the first progress callback repopulates the map, and until then a queued item reads as 0 through the isQueued fallback.

@@ -32,6 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ShellDownloader implements ShellDownloadListener, DownloadListener {
 
@@ -39,6 +43,17 @@
 	ShellConfig config;
 	Activity activity;
 	private DownloadProgressListener listener;
+
+	/**
+	 * Last progress reported for each item that is still downloading, keyed by gameId. The
+	 * downloader callbacks may arrive off the UI thread, so every access synchronizes on this map.
+	 */
+	private final Map<String, Integer> progressByItem = new HashMap<String, Integer>();
+
+	/**
+	 * Items the downloader last reported as paused. Guarded by the lock of progressByItem.
+	 */
+	private final Set<String> pausedItems = new HashSet<String>();
 
 	public ShellDownloader(Activity activity, ShellConfig config, DownloadProgressListener result, String url) {
 		// GameConfig.urlOverride, when set, replaces the given url. Otherwise url must not be
@@ -132,8 +147,12 @@
 
 	@Override
 	public void onProgress(String gameId, int progress) {
-		// Logs the progress value, then forwards it to the listener with the finished flag false.
+		// Logs the progress value and records it for getProgress, then forwards it to the listener
+		// with the finished flag false.
 		GameLog.logVerbose(gameId + ": " + progress);
+		synchronized (progressByItem) {
+			progressByItem.put(gameId, progress);
+		}
         if (listener != null) {
             listener.onResult(gameId, progress, false);
         }
@@ -145,6 +164,7 @@
 	 */
 	@Override
 	public void onError(String gameId, DownloadError status) {
+		forgetItem(gameId);
         activity.runOnUiThread(new DownloadErrorRunnable(this, status));
         if (listener != null) {
             listener.onCancel();
@@ -215,8 +235,19 @@
         }
 	}
 
+	/**
+	 * Records the pause state so that isPaused can answer for the item. The last progress stays
+	 * recorded while the item is paused.
+	 */
 	@Override
 	public void onPaused(String gameId, boolean pause) {
+		synchronized (progressByItem) {
+			if (pause) {
+				pausedItems.add(gameId);
+			} else {
+				pausedItems.remove(gameId);
+			}
+		}
 	}
 
 	/**
@@ -234,11 +265,12 @@
 	}
 
 	/**
-	 * Posts the completion toast to the UI thread, then reports progress 100 with the finished
-	 * flag true.
+	 * Drops the item's tracked progress and pause state, posts the completion toast to the UI
+	 * thread, then reports progress 100 with the finished flag true.
 	 */
 	@Override
 	public void onComplete(String gameId) {
+		forgetItem(gameId);
 		showDownloadComplete(gameId);
         if (listener != null) {
             listener.onResult(gameId, 100, true);
@@ -260,6 +292,68 @@
 		if (downloader != null) {
 			downloader.cancelDownload(gameId);
 		}
+		forgetItem(gameId);
+	}
+
+	/**
+	 * Returns the last progress reported for the item while it downloads. An item that is queued
+	 * but has not reported progress yet gives 0. Any other item gives -1, including one whose
+	 * download has completed, failed or been cancelled.
+	 */
+	public int getProgress(String gameId) {
+		synchronized (progressByItem) {
+			Integer progress = progressByItem.get(gameId);
+			if (progress != null) {
+				return progress;
+			}
+		}
+		return isQueued(gameId) ? 0 : -1;
+	}
+
+	/**
+	 * Returns whether the downloader last reported the item as paused.
+	 */
+	public boolean isPaused(String gameId) {
+		synchronized (progressByItem) {
+			return pausedItems.contains(gameId);
+		}
+	}
+
+	/**
+	 * Returns a copy of the gameIds that have reported progress and have not yet completed,
+	 * failed or been cancelled.
+	 */
+	public ArrayList<String> getActiveDownloads() {
+		synchronized (progressByItem) {
+			return new ArrayList<String>(progressByItem.keySet());
+		}
+	}
+
+	/**
+	 * Returns the average progress of all active downloads, rounded down, or -1 when nothing is
+	 * downloading.
+	 */
+	public int getOverallProgress() {
+		synchronized (progressByItem) {
+			if (progressByItem.isEmpty()) {
+				return -1;
+			}
+			int total = 0;
+			for (Integer progress : progressByItem.values()) {
+				total += progress;
+			}
+			return total / progressByItem.size();
+		}
+	}
+
+	/**
+	 * Drops the tracked progress and pause state of an item that is no longer downloading.
+	 */
+	private void forgetItem(String gameId) {
+		synchronized (progressByItem) {
+			progressByItem.remove(gameId);
+			pausedItems.remove(gameId);
+		}
 	}
 
 }
